K8sAdditionalProps writes its numeric ids out by hand in many spots. Each field id appears in the lookup, the read, the write and its descriptor, next to a separate test on its last digit, and the class id and tag id each appear twice. If one copy is missed, a field silently reads as null or ignores a write. Each id should be stated once in this class, with everything that depends on it following from that. All current id values, lookup results, cast failures and the treatment of unknown ids must stay exactly as they are.

The class answers to numbers as well as to names. getBinaryFieldDefByID, getFieldValue and setFieldValue each receive an int and have to decide which of three fields it means: the pull secret at 8466704, the registry URL at 1310615, or the inherited processing instruction info at 13288137. All three methods spell those numbers out again, and the two descriptors carry the first two once more as their maIDValue argument.

So the id of the pull secret stands in four separate pieces of code, and so does the id of the registry URL. The class's own identity has the same trouble on a smaller scale: 2298851 is in the @Id annotation and in getIdValue, and 13 is in @TagId and in getTagIdValue. The only thing that holds these copies together today is comments asking the reader to keep them in step.

The last-digit tests make it worse. Before comparing the full id, the methods look at id % 10 and enter a branch for 4, 5 or 7. That digit is a second, hidden copy of part of the id. Someone who corrects a number in the inner comparison but leaves the outer test alone gets a branch that can never match, and nothing in the language points that out.

What such a slip costs is silence. An id that matches nothing yields null from the two reading methods and does nothing at all in the writing one. Null is also what getFieldValue returns for a string that is simply unset, so a mismatched id looks just like an empty property. I want the structure to rule that mistake out as far as it can, because the symptom says so little about the cause.

The bucketing gives nothing back for this. With three ids it saves at most a comparison or two, and a switch on the int lets the compiler pick a lookup itself. setFieldValue does not even follow the pattern to the end: its third branch compares directly with 13288137 and skips the digit test. That is harmless, but it shows the shape is there by habit and not because it is needed.

My approach is to declare the five numbers as int constants in a small nested interface, Ids, placed just ahead of FieldDefs and public like it. The annotations, the two id getters, the dispatch methods and the descriptors then all refer to those names. The three dispatch methods become plain switches over the same three labels, which makes it easy to see that they cover the same set of fields.

One alternative is to ask the descriptors for their ids and compare against those, so that FieldDefs is the single source. I decide against it, because a value fetched from an object at run time can be neither a case label nor an annotation argument. The class id and tag id would still need a home of their own, and each dispatch would go back to a chain of comparisons. Compile-time constants serve all of these uses at once.

Another option is a map from id to descriptor. That would handle getBinaryFieldDefByID, but reading and writing still have to reach two different fields and one inherited accessor, so some branching by id would remain. A switch also has a useful property of its own: if two fields are ever given the same id by accident, the duplicate case label fails to compile.

Take 1310615 passed to getFieldValue. Today 1310615 % 10 is 5, the second branch is entered, the full comparison holds and imageRegistryUrl is returned. With the switch, the value matches the registry label directly and the same field comes back, including null when it has never been set. I keep the raw field read, since going through the bean getter instead could change what an unset property reports.

Now an id that is not ours, say 8466714. Today it ends in 4, so the first branch is entered, the full comparison fails, and control falls through to return null. With the switch it matches no label and the default returns null. A negative id such as -8466704 gives -4 as its remainder in Java, so it enters no branch today and ends in null as well; the default covers it in the same way. In setFieldValue both of these ids do nothing before and after.

The writing method needs a little care, because its cases do not return. Each assignment has to end in a break, or a write to the pull secret would run on into the registry URL. The casts stay where they are, so a value of the wrong type for a known id still throws ClassCastException, while an unknown id is ignored without looking at the value. Direct assignment without a change event also stays: firing one there would be a separate decision with its own consequences for whoever loads data this way.

The annotations sit outside the class body, so the short name of the nested interface is not in scope there and they have to use K8sAdditionalProps.Ids in full. Inside the body the short form is enough. The inherited id is a special case, because its descriptor belongs to CTEProcessingModel. I give it a constant here as well and note beside it that it must equal the id of that descriptor; this removes the repetition within this class but not the dependence on the parent.

Several comments become false once this is done and have to change too: the header that says the descriptors and the dispatch methods must be edited together, the class comment that asks for matching numbers, the explanation of the last-digit buckets, and the remark on the maIDValue values. The fact that the tag id is the same 13 that K8s uses is worth keeping, so it moves next to the constant. Callers need nothing new: EVGuiSubSystemReferenceClass creates the object with the no-argument constructor, and I have no reason to touch the constructors.

A test should pin the numbers as literals rather than through the new names, because a test written against the constants would follow a wrong value without complaint. It should check that 8466704, 1310615 and 13288137 each find their descriptor, that the two strings survive a write and a read by id, that writing one leaves the other alone, that 8466714 and -8466704 give null and change nothing, and that getIdValue and getTagIdValue return 2298851 and 13. A non-String value for a string id should still throw ClassCastException. These ids are probably also present in data exchanged with other parts of the system, which is one more reason to hold them fixed.

@@ -2,8 +2,9 @@
  * Holds two optional strings, an image registry URL and an image pull secret, exposed as bean
  * properties with change events and also by numeric field id for the inherited binary field
  * machinery. The named setters pass the old and new value to firePropertyChange, while
- * setFieldValue and getFieldValue read and write the fields directly. The FieldDefs descriptors
- * carry the same ids the dispatch methods compare, so both must be edited together.
+ * setFieldValue and getFieldValue read and write the fields directly. The numeric ids are declared
+ * once, in Ids; the class annotations, the id getters, the dispatch methods and the FieldDefs
+ * descriptors all refer to them by name.
  */
 package telnerex.msgs.EVGui;
 
@@ -16,11 +17,11 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 /**
- * The 2298851 and 13 here must match getIdValue and getTagIdValue; the tag id is the same 13 that
- * K8s uses.
+ * Both annotations take their value from Ids, as getIdValue and getTagIdValue do. The names are
+ * qualified because the annotations stand outside the class body.
  */
-@Id(2298851) 
-@TagId(13)
+@Id(K8sAdditionalProps.Ids.CLASS_ID)
+@TagId(K8sAdditionalProps.Ids.TAG_ID)
 public class K8sAdditionalProps extends CTEProcessingModel implements CVClass
 {
     protected String imageRegistryUrl = null;
@@ -118,43 +119,31 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // The last digit picks the bucket: 8466704 % 10 is 4 and gives ImagePullSecret, 1310615 %
-        // 10 is 5 and gives ImageRegistryUrl, and 13288137 % 10 is 7 and gives the inherited
-        // descriptor. Any other id, negative ones included, returns null.
-        if (((id % 10) == 4))
-        {
-            if(id == 8466704)
-            {
+        // Two descriptors of this class and the inherited one. Any other id, negative ones
+        // included, returns null.
+        switch( id )
+        {
+            case Ids.IMAGE_PULL_SECRET:
                 return K8sAdditionalProps.FieldDefs.ImagePullSecret;
-            }
-        }
-        else if (((id % 10) == 5))
-        {
-            if(id == 1310615)
-            {
+            case Ids.IMAGE_REGISTRY_URL:
                 return K8sAdditionalProps.FieldDefs.ImageRegistryUrl;
-            }
-        }
-        else if (((id % 10) == 7))
-        {
-            if(id == 13288137)
-            {
+            case Ids.PROCESSING_INSTRUCTION_INFO:
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getIdValue()
     {
-        return 2298851;
+        return Ids.CLASS_ID;
     }
                     
     @Override
     public int getTagIdValue()
     {
-        return 13;
+        return Ids.TAG_ID;
     }
                     
     @Override
@@ -162,52 +151,37 @@
     {
         // Raw field reads, so an unset string comes back null, which is also the result for an
         // unknown id.
-        if ((id % 10) == 4)
-        {
-            if(id == 8466704)
-            {
+        switch( id )
+        {
+            case Ids.IMAGE_PULL_SECRET:
                 return this.imagePullSecret;
-            }
-        }
-        else if (((id % 10) == 5))
-        {
-            if(id == 1310615)
-            {
+            case Ids.IMAGE_REGISTRY_URL:
                 return this.imageRegistryUrl;
-            }
-        }
-        else if (((id % 10) == 7))
-        {
-            if(id == 13288137)
-            {
+            case Ids.PROCESSING_INSTRUCTION_INFO:
                 return this.getProcessingInstructionInfo(false);
-            }
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void setFieldValue(int id, Object value)
             {
-                // Direct casts and assignments with no event; a non-String value throws
+                // Direct casts and assignments with no event; a value of the wrong type throws
                 // ClassCastException, and an unmatched id does nothing.
-                if ((id % 10) == 4)
+                switch( id )
                 {
-                    if(id == 8466704)
-                    {
+                    case Ids.IMAGE_PULL_SECRET:
                         this.imagePullSecret = (java.lang.String)value;
-                    }
-                }
-                else if (((id % 10) == 5))
-                {
-                    if(id == 1310615)
-                    {
+                        break;
+                    case Ids.IMAGE_REGISTRY_URL:
                         this.imageRegistryUrl = (java.lang.String)value;
-                    }
-                }
-                else if(id == 13288137)
-                {
-                    this.setProcessingInstructionInfo((CVClass)value);
+                        break;
+                    case Ids.PROCESSING_INSTRUCTION_INFO:
+                        this.setProcessingInstructionInfo((CVClass)value);
+                        break;
+                    default:
+                        break;
                 }
             }        
         
@@ -218,7 +192,25 @@
     }
 
     /**
-     * The maIDValue values 8466704 and 1310615 are the ids tested in the dispatch methods above.
+     * The only place in this class where the numeric ids are written out. CLASS_ID and TAG_ID
+     * identify the class; the other three identify its fields and are the case labels of the
+     * dispatch methods above. They have to stay compile-time constants, because annotation
+     * arguments and case labels accept nothing else.
+     */
+    public interface Ids
+    {
+        public static final int CLASS_ID = 2298851;
+        // The same tag id that K8s uses.
+        public static final int TAG_ID = 13;
+
+        public static final int IMAGE_PULL_SECRET = 8466704;
+        public static final int IMAGE_REGISTRY_URL = 1310615;
+        // Must equal the id of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * Each maIDValue comes from Ids, the same constants the dispatch methods above switch on.
      */
     public interface FieldDefs 
     {
@@ -235,7 +227,7 @@
                                     false, // bIsSecure
                                     false, //abStructuredMessage,
                                     0, // mUniqueIdentifier
-                                    8466704, // maIDValue
+                                    Ids.IMAGE_PULL_SECRET, // maIDValue
                                     false,
                                     false);// bIsInnerClassField
 
@@ -252,7 +244,7 @@
                                     false, // bIsSecure
                                     false, //abStructuredMessage,
                                     0, // mUniqueIdentifier
-                                    1310615, // maIDValue
+                                    Ids.IMAGE_REGISTRY_URL, // maIDValue
                                     false,
                                     false);// bIsInnerClassField
 
